When a userpic fails to load, the default picture is handed to the listener at whatever size the resource happens to decode to, and for the Small header picture it is never made circular. It is also run through the circular crop while still null, which probably throws on the UI thread. A very thin picture can scale to a zero side, which fails silently, and the listener is never told. Every delivered picture should come out the same way: fitted to the requested side, circular for Small, with rounded corners. That should hold whether it was downloaded or is the fallback.

Today the request callback does one piece of the shaping itself. When the type is Small it runs Tools.getCircularBitmap on whatever bitmap arrived, and only then calls onImageLoaded with the sizes captured at request time. onImageLoaded checks for a listener. If the bitmap is null it decodes R.drawable.def_userpic and stops there. Otherwise it fits the longer side into picside, and finally it rounds the corners and wraps the result in a BitmapDrawable. So the shaping is split between two places, and the fallback path skips most of it.

That split causes three concrete problems. First, for a Small request whose load failed, the callback passes a null bitmap straight into getCircularBitmap before anything checks for null. I do not know exactly what that helper does with null. Most likely it dereferences the bitmap and throws. That happens on the UI handler and outside the try block in onImageLoaded, so it probably surfaces as a crash rather than a logged stack trace. Second, even when the fallback is reached, the default picture is never scaled to picside. The header and the account screen then get whatever pixel size the resource decodes to, and for Small it is a square with only rounded corners rather than a circle. Third, the scaling arithmetic can produce a zero side.

The zero side is easy to show with numbers. With picside 100 and a 200x150 picture, width is greater than height, so newWidth is 100 and newHeight is 100/200*150, which is 75. That is fine. With a 1000x4 picture, newHeight is 100/1000*4 = 0.4, truncated to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception. The catch logs it, and the listener is simply never called, so the screen keeps whatever it showed before. A picture the server sends should never make the userpic vanish silently.

The fix I want is a single pipeline that every bitmap goes through. The bitmap is either the downloaded one or the decoded default. For Small it is cropped to a circle. Then it is fitted into picside, and then its corners are rounded. To do that, onImageLoaded needs to know the type, so I pass the type from the callback instead of doing the crop there. The callback becomes a plain hand-off, and the null check in onImageLoaded now runs before the crop, which removes the null crop entirely.

I keep the order of crop-then-scale exactly as it is today for downloaded pictures. I considered scaling first and cropping the smaller bitmap, which would be cheaper. However, I do not know how getCircularBitmap treats a non-square input; it may well return a square of the shorter side. If so, cropping 200x150 gives 150x150, which then scales to 100x100. Scaling first gives 100x75, and cropping that might give 75x75. That would silently shrink every Small userpic in the game screens. Keeping the current order means downloaded pictures come out exactly as they do now.

The scaling moves into its own helper, scaleToFit, with the same branch structure and the same float arithmetic, so 200x150 still gives 100x75 and an equal-sided picture still takes the else branch and becomes 100x100. The only difference is that both sides are clamped to at least one pixel after the division. The 1000x4 case then becomes 100x1 instead of an exception. A one-pixel-high strip is not a pretty userpic, but it is what the server sent. The listener being told something is better than the view staying stale. The clamp also covers a picside of zero from a missing dimension, which becomes 1x1 rather than throwing.

For the default picture I add a small decoder rather than calling decodeResource bare. Since the result is now scaled down to picside anyway, there is no reason to decode a large drawable at full size first, and System.gc at the end of every load suggests memory is tight here. The decoder reads only the bounds, then doubles inSampleSize while both sides divided by the doubled factor stay at or above picside, and decodes with that factor. Subsampling never takes a side below picside, so scaleToFit still does the final fit, and the picture is never upscaled more than it would be without subsampling. If the bounds read fails, outWidth is -1, the loop does not run, and the sample size stays 1. That matches today's plain decode. A picside of zero skips the loop too, because the condition would otherwise hold forever.

I leave getSideSize and getCornerSize alone. The corner radius is still the header corner dimension for both types, and the comment above the rounding call still says so. The listener check stays first, the try and catch stay around the whole shaping, and System.gc still runs after every load, so that comment remains accurate. One side effect is that with no listener, the circular crop is now skipped as well, since it happens after the early return. That only saves work on a result that is discarded anyway.

What callers notice is limited to the fallback and the thin-picture cases. The fragments that ask for Small now get a circular default picture at the header side length when the load fails, where today they probably crash or get an unscaled square. The two activities that ask for Full now get the default picture fitted to the full userpic side rather than at its natural decoded size. Downloaded pictures of ordinary proportions come out pixel for pixel as they do now.

The header comment at the top of the class describes the callback as the place where Small images become circular. That will no longer be true, so I rewrite it to say that every bitmap, downloaded or default, is cropped for Small, fitted and rounded in one place.

A test should pin down the following. A null bitmap for Small produces a drawable whose bitmap is no larger than picside on either side, and it does not throw. A null bitmap for Full produces the default fitted to picside. A 200x150 input with picside 100 still yields 100x75 before rounding. A 1000x4 input yields 100x1 and reaches the listener. Calling unsubscribe before the load finishes still results in the warning and no delivery.

I also want a check that the subsampled default never comes out smaller than picside on its longer side before scaling. For a resource whose sides are, say, 400 and picside is 100, the loop goes to 2 (400/2 = 200 is at least 100) and then to 4 (400/4 = 100 is still at least 100), and stops there (400/8 = 50 fails), so the sample size is 4. The decode then gives about 100, which scaleToFit leaves at 100.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's picture, scales it, rounds its corners and hands it to a listener as a
- * Drawable. request picks the side length from the type and builds the query. Its callback makes
- * Small images circular before passing them to onImageLoaded. Only one listener is held;
- * unsubscribe clears it, and a load that finishes after that is logged and dropped.
+ * Drawable. request picks the side length from the type and builds the query. Every delivered
+ * bitmap, downloaded or the default one used when a load fails, goes through the same steps in
+ * onImageLoaded: circular crop for Small, fitting into the side length, rounded corners. Only one
+ * listener is held; unsubscribe clears it, and a load that finishes after that is logged and
+ * dropped.
  */
 package ru.telbemex.venturesomeclub.tools;
 
@@ -52,11 +54,9 @@
 			new ImageLoader.OnImageLoadedCallback(){
 				@Override
 				public void OnImageLoaded(final Bitmap _bitmap){
-					Bitmap bitmap = _bitmap;
-					if(type == UserpicTypes.Small){
-						bitmap = Tools.getCircularBitmap(bitmap);
-					}
-					onImageLoaded(bitmap, picside, cornerside);
+					// Shaping happens in onImageLoaded, after a failed load is replaced by the
+					// default userpic.
+					onImageLoaded(_bitmap, type, picside, cornerside);
 				}
 			},
 			"Cache-Control", "max-age=0");
@@ -64,33 +64,24 @@
 
 	private OnUserpicLoadedListener listener;
 
-	private void onImageLoaded(final Bitmap _bitmap, final int picside, final int piccorner){
+	private void onImageLoaded(final Bitmap _bitmap, final UserpicTypes type, final int picside,
+			final int piccorner){
 		if(listener == null){
 			Log.w("Userpic", "userpic was loaded but no listeners");
 			return;
 		}
 		try{
 			Bitmap bitmap = _bitmap;
-			// A null bitmap falls back to the default userpic, which is not scaled to picside.
+			// A null bitmap falls back to the default userpic, which then goes through the same
+			// steps as a downloaded one.
 			if(bitmap == null){
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.def_userpic);
-			} else{
-				final int width = bitmap.getWidth();
-				final int height = bitmap.getHeight();
-				int newWidth = 0;
-				int newHeight = 0;
-				// Fit the longer side into picside, keeping the aspect ratio
-				if(width > height){
-					newWidth = picside;
-					// Example: picside 100 and a 200x150 image give 100x75; equal sides take the
-					// else branch and become 100x100.
-					newHeight = (int) ((float) picside / width * height);
-				} else{
-					newHeight = picside;
-					newWidth = (int) ((float) picside / height * width);
-				}
-				bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+				bitmap = decodeDefaultUserpic(picside);
 			}
+			// Cropped before scaling, as downloaded Small pictures always have been.
+			if(type == UserpicTypes.Small){
+				bitmap = Tools.getCircularBitmap(bitmap);
+			}
+			bitmap = scaleToFit(bitmap, picside);
 			// The corner radius from getCornerSize is applied to both types.
 			final Drawable userpic = new BitmapDrawable(getResources(),
 					Tools.getRoundedCornerBitmap(bitmap, piccorner, true));
@@ -100,6 +91,26 @@
 		}
 		// Runs after every load, including failed ones.
 		System.gc();
+	}
+
+	/**
+	 * Decodes the default userpic, subsampled by a power of two while both sides stay at least
+	 * picside, so a large resource is not decoded at full size only to be scaled down.
+	 */
+	private Bitmap decodeDefaultUserpic(final int picside){
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.def_userpic, bounds);
+		int sampleSize = 1;
+		if(picside > 0){
+			while(bounds.outWidth / (sampleSize * 2) >= picside
+					&& bounds.outHeight / (sampleSize * 2) >= picside){
+				sampleSize *= 2;
+			}
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.def_userpic, options);
 	}
 	
 	public void unsubscribe(){
@@ -128,4 +139,26 @@
 		int dimId = R.dimen.header_userpic_corner;
 		return (int) App.inst().getApplicationContext().getResources().getDimension(dimId);
 	}
+	/**
+	 * Fits the longer side into picside, keeping the aspect ratio. Neither side drops below one
+	 * pixel, so a very thin picture is still scaled instead of failing.
+	 */
+	private Bitmap scaleToFit(final Bitmap bitmap, final int picside){
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		int newWidth = 0;
+		int newHeight = 0;
+		if(width > height){
+			newWidth = picside;
+			// Example: picside 100 and a 200x150 image give 100x75; equal sides take the
+			// else branch and become 100x100. A 1000x4 image gives 100x1.
+			newHeight = (int) ((float) picside / width * height);
+		} else{
+			newHeight = picside;
+			newWidth = (int) ((float) picside / height * width);
+		}
+		newWidth = Math.max(1, newWidth);
+		newHeight = Math.max(1, newHeight);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
